The EPG gap filling tests only cover a day with a single programme surrounded by empty time. Nothing pins down what happens between two programmes, where one programme ends exactly as the next begins, or when programmes touch midnight and the end of the day. The single-programme test also never looks at end dates, so a closing gap that stops too early would pass. Please cover these schedules, and hold every filled day to the same rule the channel 501 guide already meets: whole day covered, no holes, no overlaps. Keep all existing checks.

The gap filling test builds one show, "Noticias" from 10:00 to 11:00 on 2026-12-17, passes it to EpgUtils.fillGaps for channel 501 and compares two lists: the startDate of each entry and its isEmpty flag. Those comparisons are correct, but one show in the middle of the day is the easiest schedule there is. It always has empty time before it and after it, and it never has a neighbour.

That leaves two weaknesses. The first is that endDate is never read in this test. If the closing gap started at 11:00 and ended at 20:00, the starts would still be 00:00:00, 10:00:00 and 11:00:00, the flags would still be true, false, true, and the test would pass although the last hours of the day were missing. The second weakness is that an implementation that only pads before the first programme and after the last one would satisfy the test as well, because there is no inner gap to get wrong.

The stronger rule already exists in channelsEpgAndCameras. There the guide of channel 501 must start at "$today 00:00:00", its last endDate must be at least "$today 23:59:59", and each endDate must equal the next startDate. However, that guide comes from the server, so how many programmes it has and where they fall depends on the served data. The test cannot choose a schedule with adjoining programmes or one that touches midnight, and it says nothing about which entries are gaps.

I therefore want the same rule applied to schedules that the test chooses itself. The three assertions move into a private helper, assertCoversDay, which takes the day and a List of CdsEpg. The channel test calls it with today and epg.toList(), so it keeps all three checks. The remark about comparing dates as text moves with them, because the >= on strings is only sound while every date uses the "yyyy-MM-dd HH:mm:ss" layout.

A second helper, fillDay, runs EpgUtils.fillGaps from 00:00:00 to 23:59:59 on channel 501 around the shows it receives. I make the shows a vararg so that each test reads as a plain schedule, and I spread them into arrayOf because the existing call already passes an array built that way. The alternative is to repeat the full fillGaps call in every test, but its two toDate bounds would then hide the only part that differs, which is the programmes.

The first new schedule has three shows: 10:00 to 11:00, 11:00 to 13:00 and 15:00 to 16:00. The expected starts are 00:00:00, 10:00:00, 11:00:00, 13:00:00, 15:00:00 and 16:00:00, with only the first, fourth and sixth entries empty. The implementation that pads only the two ends would give five entries here, because it would omit the one at 13:00:00, so the comparison of starts fails. An implementation that puts a zero-length gap between the two adjoining shows would give seven entries, with 11:00:00 appearing twice, and it fails in the same way.

The second schedule covers the edges of the day. One show runs from 00:00 to 06:00 and another from 20:00 to 23:59:59, so the only empty time is between them. The expected starts are 00:00:00, 06:00:00 and 20:00:00, and the flags are false, true, false. This is where an unconditional leading or trailing gap would show up, as an empty entry of zero length at one end. The single-programme test cannot notice that, because there both outer gaps are wanted.

I do not add separate assertions on the end of each programme. When assertCoversDay holds and the starts are exactly the expected ones, every endDate except the last is fixed, since it has to equal the next start. In the first schedule, for example, the show that starts at 11:00:00 must end at 13:00:00. The last endDate is bounded from below by 23:59:59, which is the same tolerance the channel guide has today, and I see no reason to be stricter for the locally filled days.

The existing single-programme test keeps its two list comparisons and now also goes through assertCoversDay. For "Noticias" the starts and flags are as before, but the closing gap must now reach 23:59:59, and the first gap must end at 10:00:00. The example of a last gap that stops at 20:00 passes under the present assertions and fails under the new ones, which is exactly the difference I want.

I leave out an empty schedule and programmes given out of order. Whether fillGaps accepts either still has to be checked in EpgUtils, and a test should not settle that question by accident. The adjoining and edge schedules follow from the no-gaps-or-overlaps rule, so they probably hold already; if one fails, it points to a real fault in the filling. The file's opening comment also mentions the EPG checks, so I adjust it to say that they cover one programme and several.

@@ -4,7 +4,8 @@
  * traces, series, events, EPG, playback URLs, user lists, authorizations and recovery from lost
  * sessions or expired tokens. Every call uses system 1 and service 3, so all tests share one
  * session slot. Tests that need a signed-in user first replace that slot with userSession. The
- * last tests check EPG gap filling and model and filter serialization without the network.
+ * last tests check EPG gap filling, around one programme and around several, and model and filter
+ * serialization without the network.
  */
 package uy.com.tordevel.cds
 
@@ -65,6 +66,22 @@
         return (this as Data.Success).data!!
     }
 
+    /**
+     * Checks that the guide covers the whole day: it starts at midnight, reaches at least 23:59:59,
+     * and has no gaps or overlaps, so each endDate equals the next startDate.
+     */
+    private fun assertCoversDay(day: String, epg: List<CdsEpg>) {
+        assertEquals("$day 00:00:00", epg.first().startDate)
+        // The text comparison works because every date uses the same fixed "yyyy-MM-dd HH:mm:ss"
+        // layout.
+        assertTrue(epg.last().endDate!! >= "$day 23:59:59")
+        epg.zipWithNext().forEach { (a, b) -> assertEquals(a.endDate, b.startDate) }
+    }
+
+    /** Channel 501's day from 00:00:00 to 23:59:59, with the gaps around the shows filled. */
+    private fun fillDay(day: String, vararg shows: CdsEpg): List<CdsEpg> =
+        EpgUtils.fillGaps("$day 00:00:00".toDate(), "$day 23:59:59".toDate(), arrayOf(*shows), 501)!!.toList()
+
     /** A session of the user, promoted with an access token of the sign-in service. */
     private fun userSession(user: String, password: String): Session = runBlocking {
         // Dropping service 3's session first means the create call starts fresh, whatever earlier
@@ -198,14 +215,9 @@
 
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val filter = EpgFilter.EpgFilterBuilder().baseDate(today).build()
-        // The day's guide for channel 501 must start at midnight, reach at least 23:59:59, and
-        // have no gaps or overlaps: each endDate equals the next startDate.
+        // The day's guide for channel 501 must cover today from midnight to at least 23:59:59.
         val epg = client.getEpgByChannelId(1, 3, 501, filter, true).value().data!!
-        assertEquals("$today 00:00:00", epg.first().startDate)
-        // The text comparison works because every date uses the same fixed "yyyy-MM-dd HH:mm:ss"
-        // layout.
-        assertTrue(epg.last().endDate!! >= "$today 23:59:59")
-        epg.toList().zipWithNext().forEach { (a, b) -> assertEquals(a.endDate, b.startDate) }
+        assertCoversDay(today, epg.toList())
     }
 
     @Test
@@ -307,9 +319,37 @@
         val show = CdsEpg(501, "Noticias", "$day 10:00:00", "$day 11:00:00")
         // Filling midnight to 23:59:59 around one 10:00–11:00 show gives three entries: an empty
         // gap from 00:00, the show itself, and an empty gap from 11:00 to the end of the day.
-        val filled = EpgUtils.fillGaps("$day 00:00:00".toDate(), "$day 23:59:59".toDate(), arrayOf(show), 501)!!
+        val filled = fillDay(day, show)
+        assertCoversDay(day, filled)
         assertEquals(listOf("$day 00:00:00", "$day 10:00:00", "$day 11:00:00"), filled.map { it.startDate })
         assertEquals(listOf(true, false, true), filled.map { it.isEmpty })
+    }
+
+    @Test
+    fun gapsAreFilledBetweenProgrammesButNotWhereTheyMeet() {
+        val day = "2026-12-17"
+        val news = CdsEpg(501, "Noticias", "$day 10:00:00", "$day 11:00:00")
+        val film = CdsEpg(501, "Cine", "$day 11:00:00", "$day 13:00:00")
+        val sports = CdsEpg(501, "Deportes", "$day 15:00:00", "$day 16:00:00")
+        // The film starts as the news ends, so nothing goes between them. The free time from 13:00
+        // to 15:00 becomes an empty gap, like the time before the news and after the sports.
+        val filled = fillDay(day, news, film, sports)
+        assertCoversDay(day, filled)
+        assertEquals(listOf("00:00:00", "10:00:00", "11:00:00", "13:00:00", "15:00:00", "16:00:00").map { "$day $it" },
+            filled.map { it.startDate })
+        assertEquals(listOf(true, false, false, true, false, true), filled.map { it.isEmpty })
+    }
+
+    @Test
+    fun programmesAtTheEdgesOfTheDayGetNoOuterGaps() {
+        val day = "2026-12-17"
+        val early = CdsEpg(501, "Madrugada", "$day 00:00:00", "$day 06:00:00")
+        val late = CdsEpg(501, "Cierre", "$day 20:00:00", "$day 23:59:59")
+        // The shows touch both ends of the day, so the only empty entry is the one between them.
+        val filled = fillDay(day, early, late)
+        assertCoversDay(day, filled)
+        assertEquals(listOf("$day 00:00:00", "$day 06:00:00", "$day 20:00:00"), filled.map { it.startDate })
+        assertEquals(listOf(false, true, false), filled.map { it.isEmpty })
     }
 
     @Test
